In a navigation card group, titles only line up when every item has an icon of the same width. An item without an icon starts its title at the left edge, and a wide or small icon shifts its title sideways, so mixed groups look ragged. Within a group, all titles should start at the same position. Icons should fit one common square, so wide ones shrink and small ones grow, and dividers should begin under the titles. Groups without any icon must look as they do today, as must rows and compact buttons drawn outside a group.

The misalignment comes from how a row places its icon. The `Image` gets a height of 22.dp and an end padding of 10.dp, but nothing fixes its width. The title follows directly after it, so its start depends on the shape of the drawing. When `icon` is null, or the `Either` holds null, neither branch of the `when` matches and the title moves all the way to the start of the row.

Some numbers make this concrete. A non-compact row has 16.dp of start padding. A square drawable of 24.dp is scaled to 22.dp, so its title starts at 16 + 22 + 10 = 48.dp. A drawable of 48.dp by 24.dp becomes 44.dp wide, and its title starts at 70.dp. An item without an icon starts its title at 16.dp. Three such items in one joined card give three different left edges.

Bitmaps in `Either.Left` are probably the likelier source of odd widths, because their natural size is in pixels and varies with screen density. The current modifiers do not enlarge a small image. A bitmap that works out at 16.dp square stays 16.dp wide, and its title starts at 42.dp.

A single row cannot solve this, because it does not know what its neighbours contain. Whether a row without an icon should leave a gap depends on the other items of its group. If none of them has an icon, a gap would be wasted space and would change cards that look right today. The decision therefore belongs to the group, and it has to be made before the first row is drawn.

At present no composable stands for a group; there is only a `forEachIndexed` loop inside the page. I give the group its own private composable, `NavigationItemGroup`. It checks once whether any item has an icon to draw, passes the answer to every row and uses it for the dividers too. The scope is one card, not the page, because a card is what the eye reads as a unit. A card of plain text items beside a card with icons should not be indented.

That check has to agree with the conditions in the row's `when`. An `Either.Left` or `Either.Right` that holds null draws nothing, so it must not count as an icon. Testing only `icon != null` would reserve a column in a group where nothing is ever drawn. `hasVisibleIcon` therefore repeats the two existing conditions, and its comment says that they must stay in step.

Inside the row, the icon column is a square of 22.dp followed by the same 10.dp gap. The order of the modifiers matters here: the padding comes first and the size second, so the square is a full 22.dp and the gap is added outside it. `Image` fits its content into the given bounds by default, so a square drawable of 24.dp is still drawn at 22.dp. When a row has no icon but its group has the column, a `Spacer` of 32.dp takes its place.

With these lines, all three example items start their titles at 48.dp. The 16.dp bitmap is now enlarged to 22.dp, and its title moves from 42.dp to 48.dp. The wide drawable pays the price, since it is now drawn 22.dp wide and 11.dp high instead of 44.dp by 22.dp. The alternative is to measure the widest icon and give every row that width, but then one banner-like image pushes all titles far to the right, and a custom layout is needed as well. A fixed square is easier to predict, and it suits icons of this size.

The dividers need to follow. Today each one spans the full width of the card, which looks wrong beside a clean title edge. `Divider` has a `startIndent` parameter, and I set it to the sum of start padding, icon size and gap, which is 48.dp. In a group without icons the indent is 0.dp, so its dividers still run from edge to edge. The indented part must still show the surface colour, not the page behind it. The background therefore goes on the divider's own modifier, where it applies before the indent, and the surrounding `Box` is no longer needed.

Once the group is a composable, the corner handling gets simpler. The loop currently chooses one of four shapes for each row: fully rounded for a single item, rounded at the top, square, or rounded at the bottom. Clipping the group's `Column` to `MaterialTheme.shapes.medium` and giving the rows `RectangleShape` yields the same outline for any number of rows. A lone item still gets all four corners. Press ripples stay inside the card, because the parent clips them. I do not paint a background on the group itself: the rows already paint theirs, and a theme with a translucent surface colour would otherwise show it twice.

The sizes 16.dp, 22.dp and 10.dp are now needed in two functions, because the divider indent has to match the row's padding and icon measurements. I turn them into private values at the top of the file. Otherwise a later change to the icon size would move the titles and leave the dividers behind.

`NavigationItemButton` is public, so other screens may call it directly. The new parameter `hasIconColumn` defaults to false, and in that case the icon keeps exactly the modifiers it has now. Compact buttons keep their natural icon width as long as nobody asks for the column. I place the parameter before `onClick`, so a trailing lambda still works, as do named arguments. Only a call that passes all seven arguments by position inside the parentheses would need a change. That is unlikely for a composable with so many defaults, but it is worth a quick search.

One edge case is an empty group. The loop draws no rows for it today, yet the spacer after the group is still emitted. With the new composable, the check finds no icon and the `Column` has no children, so its height is zero, and the spacer still follows. I leave that gap as it is, since it has nothing to do with alignment. In a group of one item with an icon, the only possible difference is that the drawing is fitted to the square.

A Compose UI test can pin this down by comparing the left bounds of title nodes. One group should mix a square drawable, a wide drawable, a small bitmap, a null icon and an `Either.Right` holding null, and all of its titles should share one left edge 48.dp from the card's edge. A second group, whose only `Either` holds null, should keep its titles at 16.dp. A third check should draw `NavigationItemButton` on its own with a wide icon and confirm that the title still starts after the icon's natural width. The corners and the indented dividers are better covered by a screenshot comparison with one, two and three rows.

@@ -1,7 +1,8 @@
 /*
  * Renders a navigation page as a column of tappable rows. Each inner list of custom items becomes
  * a visually joined card group, and each default item becomes a standalone compact button.
- * NavigationButtonsContent picks every row's shape and separators, then hands drawing to
+ * NavigationItemGroup rounds a group as a whole, separates its rows and decides whether they share
+ * an icon column, so that the titles of a group line up. Every row is drawn by
  * NavigationItemButton. That function clips and colours the row and lays out the icon, title and
  * optional trailing icon. Icons arrive as an Either holding a bitmap or a drawable resource id,
  * and clicks are forwarded to each item's onClick.
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -39,6 +41,11 @@
 import app.res.DrawableIds
 import de.elmenex.messeapp.core.fragments.NavigationPageFragment
 import de.elmenex.messeapp.core.tools.Either
+
+// Shared by the rows and the dividers between them, so that both agree on where a title starts.
+private val RowStartPadding = 16.dp
+private val IconSize = 22.dp
+private val IconEndPadding = 10.dp
 
 /**
  * Draws groups in list order, then default items; iconColorRes only reaches the default items, so
@@ -58,41 +65,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         customNavigationItemsLists.forEach { customNavigationItemsList ->
-            customNavigationItemsList.forEachIndexed { index, customNavigationItem ->
-                // Items of a group only keep the rounded corners on the outside of the group
-                val shape = when {
-                    // The single-item case is checked first, otherwise index 0 would match and
-                    // flatten a lone card's bottom. For a group of three, index 0 is rounded on
-                    // top, index 1 is fully square, and index 2 is rounded on the bottom.
-                    customNavigationItemsList.size == 1 -> MaterialTheme.shapes.medium
-                    index == 0 -> MaterialTheme.shapes.medium.copy(
-                        bottomEnd = CornerSize(0.dp),
-                        bottomStart = CornerSize(0.dp)
-                    )
-                    index == customNavigationItemsList.lastIndex  -> MaterialTheme.shapes.medium.copy(
-                        topStart = CornerSize(0.dp),
-                        topEnd = CornerSize(0.dp)
-                    )
-                    else -> MaterialTheme.shapes.medium.copy(
-                        CornerSize(0.dp)
-                    )
-                }
-                NavigationItemButton(
-                    icon = customNavigationItem.icon,
-                    title = customNavigationItem.title,
-                    shape = shape,
-                    onClick = { customNavigationItem.onClick() }
-                )
-                // Dividers go only between rows, so a group of three gets two dividers and none
-                // after its last row.
-                if (index < customNavigationItemsList.lastIndex) {
-                    // The surface-coloured box keeps the divider's background the same as the
-                    // cards around it instead of showing the page behind.
-                    Box(Modifier.background(MaterialTheme.colors.surface)) {
-                        Divider()
-                    }
-                }
-            }
+            NavigationItemGroup(customNavigationItemsList)
             // Runs after every group, including the last, so it also separates the final group
             // from the default items.
             Spacer(Modifier.height(12.dp))
@@ -114,7 +87,53 @@
 }
 
 /**
+ * Draws one group of items as a joined card. If any item has an icon, all rows get an icon column
+ * of the same width, so every title and divider of the group starts at the same position.
+ */
+@Composable
+private fun NavigationItemGroup(
+    navigationItems: List<NavigationPageFragment.NavigationItem>,
+) {
+    val hasIconColumn = navigationItems.any { hasVisibleIcon(it.icon) }
+    // Without icons the dividers span the whole card.
+    val dividerIndent = if (hasIconColumn) RowStartPadding + IconSize + IconEndPadding else 0.dp
+    // The group is clipped as a whole and its rows are square, so only the outer corners are
+    // rounded, whatever the number of rows.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.medium)
+    ) {
+        navigationItems.forEachIndexed { index, navigationItem ->
+            NavigationItemButton(
+                icon = navigationItem.icon,
+                title = navigationItem.title,
+                shape = RectangleShape,
+                hasIconColumn = hasIconColumn,
+                onClick = { navigationItem.onClick() }
+            )
+            // Dividers go only between rows, so a group of three gets two dividers and none
+            // after its last row.
+            if (index < navigationItems.lastIndex) {
+                // The background also fills the indent, which would otherwise show the page behind.
+                Divider(
+                    modifier = Modifier.background(MaterialTheme.colors.surface),
+                    startIndent = dividerIndent
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether NavigationItemButton draws an image for the icon; must match its conditions.
+ */
+private fun hasVisibleIcon(icon: Either<ImageBitmap?, Int?>?): Boolean =
+    (icon is Either.Left && icon.left != null) || (icon is Either.Right && icon.right != null)
+
+/**
  * Draws one clickable row; the compact variant centres its content and drops the trailing icon.
+ * With hasIconColumn the icon takes a fixed width, which stays reserved if there is no icon.
  */
 @Composable
 fun NavigationItemButton(
@@ -124,6 +143,7 @@
     title: String?,
     shape: Shape = MaterialTheme.shapes.medium,
     isCompact: Boolean = false,
+    hasIconColumn: Boolean = false,
     onClick: () -> Unit
 ) {
     // Clip comes before background and clickable, so both the fill and the click ripple follow the
@@ -134,7 +154,7 @@
             .background(MaterialTheme.colors.surface)
             .clickable { onClick() }
             .padding(
-                start = if (isCompact) 8.dp else 16.dp,
+                start = if (isCompact) 8.dp else RowStartPadding,
                 end = 8.dp,
                 top = 12.dp,
                 bottom = 12.dp
@@ -147,6 +167,17 @@
         // to the end. In compact rows it wraps its text so the centred arrangement can centre icon
         // and title together.
         val titleModifier = if (isCompact) Modifier else Modifier.weight(1f)
+        // In an icon column every icon is fitted into the same square. Otherwise only the height
+        // is fixed and the width follows the drawing.
+        val iconModifier = if (hasIconColumn) {
+            Modifier
+                .padding(end = IconEndPadding)
+                .size(IconSize)
+        } else {
+            Modifier
+                .height(IconSize)
+                .padding(end = IconEndPadding)
+        }
         when {
             // A null icon, or an Either whose held value is null, draws no image, but the title is
             // still shown.
@@ -154,9 +185,7 @@
                 Image(
                     bitmap = icon.left!!,
                     contentDescription = null,
-                    modifier = Modifier
-                        .height(22.dp)
-                        .padding(end = 10.dp)
+                    modifier = iconModifier
                 )
             }
             icon is Either.Right && icon.right != null -> {
@@ -169,12 +198,12 @@
                 Image(
                     painter = painterResource(icon.right!!),
                     contentDescription = null,
-                    modifier = Modifier
-                        .height(22.dp)
-                        .padding(end = 10.dp),
+                    modifier = iconModifier,
                     colorFilter = colorFilter
                 )
             }
+            // Keeps the title in line with the rows of the group that do have an icon.
+            hasIconColumn -> Spacer(Modifier.width(IconSize + IconEndPadding))
         }
         // A null title is drawn as empty text, so the row keeps its height.
         Text(
